Every RetrofitFactory builds its own OkHttp client, and each client opens its own disk cache on the same folder. OkHttp requires a cache directory to have only one owner at a time, so an app that talks to several base URLs, or creates a factory twice, risks damaged cache entries and a size limit that does not hold. It also gets no connection reuse between factories. All factories in the process should use one HTTP client and one disk cache, with the 100 MiB limit covering every base URL together. The constructor, createApi, cache folder, timeouts and per-factory base URL stay the same.

The constructor of RetrofitFactory currently does two jobs in one init block. It assembles a complete OkHttp client, including a Cache over the CACHE_FILE_NAME subfolder, and then it builds a Retrofit for the given base URL on that client. Only the second job depends on baseUrl. The cache folder, the size limit and the timeouts are the same whatever URL is passed in, yet all of them are set up again for each factory.

The serious consequence is in the disk cache. OkHttp's Cache expects exclusive access to its directory. Each instance keeps its own in-memory index and writes its own view of the journal file, so two live instances on one folder do not know about each other's entries. One can evict or rewrite files that the other still considers valid, and the journal can end up describing neither state correctly. RetrofitManager has a getRetrofitFactory function that returns a new RetrofitFactory(baseUrl) on each call, so a second base URL is enough to produce a second owner. Whether RetrofitManager keeps its factories per URL still has to be checked, but even if it does, the problem remains for two different URLs.

Take two factories, one for base URL A and one for base URL B. Under the present lines each constructor runs Cache(file, 104,857,600) on the same file path, so there are two caches, and each enforces the limit only against the entries it has counted itself. Together they can let the folder grow towards 209,715,200 bytes before either one starts evicting. With the new lines, both constructors read SharedHttpClient.client. The first read creates the Cache and the second gets the same client back, so one index covers the responses from A and B and one limit of 104,857,600 bytes applies to both.

The same duplication costs connections. A client built from a fresh OkHttpClient.Builder has its own connection pool and dispatcher. If two factories are created for base URL A, a request through the second cannot reuse an idle connection opened through the first, although the host is identical. Sharing the client fixes that as well. It also means fewer idle pools in the process.

I considered giving each base URL its own cache subfolder, since the constructor already has the URL at hand. That would keep the directories apart for different URLs, but two factories for the same URL would still collide, and the total disk use would grow with the number of URLs. It would also move the cache away from its present folder, so everything already stored there would be orphaned. Sharing only the Cache object would cure the corruption but leave the separate connection pools. Nothing in the client depends on baseUrl, so sharing the whole client is both simpler and more complete.

The client therefore moves into a private object, SharedHttpClient, in the same source file, and its client property is created by lazy. Laziness matters because the cache folder comes from globalContext?.cacheDir, and the context has to be set before that expression is useful. The client is then built when the first factory is constructed, the same moment as today. The default lazy mode is synchronized, so two threads that construct their first factories at once still end up with one client. If the initializer throws, lazy does not store a value and the next factory tries again, whereas an init block in the object would leave the object unusable for the rest of the process.

The RetrofitFactory that remains has only the Retrofit part. It still passes baseUrl through HttpConfig.backend, so two factories keep separate base URLs even though they share the client. The constructor signature and the ICreator interface do not change, so getRetrofitFactory compiles and behaves as before. One difference is that the context is read once per process instead of once per factory, which should be harmless as long as globalContext is the application context, as its name suggests.

The interceptor objects are now shared between all base URLs too. HttpLoggingInterceptor is designed to be used by concurrent calls, and a single client could already run several calls at once, so any interceptor that kept per-request state in fields would already be broken today. It is still worth checking that none of the project's own interceptors remembers something about a particular host.

A test should construct two factories with different base URLs, read the callFactory of each underlying Retrofit and assert that both are the same instance, while their baseUrl values differ. A second case should construct factories from several threads at once and expect a single client. A third should send a cacheable response through one factory, create another factory, and confirm that the first can still read its entry. The comments that describe one client per factory need correcting, because they would otherwise invite someone to move the client back into the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance per base URL on an OkHttp client. The client sends fixed JSON
- * headers, uses two logging interceptors, a cache interceptor and a disk cache, and has 60-second
- * timeouts. Requests pass through the interceptors in the order they were added. createApi hands
- * service interfaces to that Retrofit, which parses bodies with Gson and returns RxJava2 types.
+ * Builds one Retrofit instance per base URL. All instances share one OkHttp client, because its
+ * disk cache directory may have only one owner. The client sends fixed JSON headers, uses two
+ * logging interceptors, a cache interceptor and a disk cache, and has 60-second timeouts. Requests
+ * pass through the interceptors in the order they were added. createApi hands service interfaces
+ * to the factory's Retrofit, which parses bodies with Gson and returns RxJava2 types.
  */
 package com.finance.http.retrofit
 
@@ -26,14 +27,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * description: Retrofit接口方法工厂类，用于创建网络请求Api接口
+ * The OkHttp client that every [RetrofitFactory] runs on. OkHttp requires a cache directory to
+ * belong to a single [Cache] instance, so the client that holds it is built once per process.
+ *
+ * It is built on first use rather than at class loading, because it needs globalContext. If
+ * building it fails, the next factory tries again.
  */
+private object SharedHttpClient {
 
-class RetrofitFactory(baseUrl: String) : ICreator {
-
-    private val retrofit: Retrofit
-
-    init {
+    val client: OkHttpClient by lazy {
         val headers = arrayMapOf(
             "Content-Type" to "application/json",
             "charset" to "utf-8"
@@ -42,10 +44,11 @@
         val interceptor = HeaderInterceptor(headers)
 
         // The disk cache lives in a subfolder named by CACHE_FILE_NAME under the app's cache
-        // directory.
+        // directory. No other Cache may open that subfolder while this client exists.
         val file = File(globalContext?.cacheDir, HttpConfig.CACHE_FILE_NAME)
 
-        // Disk cache limit: 100 * 1024 * 1024 = 104,857,600 bytes (100 MiB).
+        // Disk cache limit for all base URLs together: 100 * 1024 * 1024 = 104,857,600 bytes
+        // (100 MiB).
         val cache = Cache(file, 100 * 1024 * 1024.toLong())
 
         val interceptor1 = PrettyLoggingInterceptor.Builder()
@@ -58,7 +61,7 @@
         interceptor2.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Application interceptors run in the order added, so HeaderInterceptor sees each request
         // first and CacheInterceptor sees it last, before the network.
-        val okHttpClient = OkHttpClient
+        OkHttpClient
             .Builder()
             .addInterceptor(interceptor)
             .addInterceptor(interceptor2)
@@ -70,13 +73,26 @@
             .readTimeout(HttpConfig.READ_TIME_OUT, TimeUnit.SECONDS)
             .cache(cache)
             .build()
+    }
+}
 
+/**
+ * description: Retrofit接口方法工厂类，用于创建网络请求Api接口
+ *
+ * Each factory has its own base URL, but all of them send requests through [SharedHttpClient].
+ */
+
+class RetrofitFactory(baseUrl: String) : ICreator {
+
+    private val retrofit: Retrofit
+
+    init {
         // The base URL passes through HttpConfig.backend, so setting the system property redirects
         // its scheme and host. Retrofit requires the resulting URL to end in a slash.
         retrofit = Retrofit.Builder()
             // 设置请求URL
             .baseUrl(HttpConfig.backend(baseUrl))
-            .client(okHttpClient)
+            .client(SharedHttpClient.client)
             // 使用Gson解析
             .addConverterFactory(GsonConverterFactory.create())
             // 使用RxJava2适配请求
